Pages that call the bridge never learn what became of the call. An unsupported host ignores going back, the blind-box and coupon dialogs and both red-rain actions in silence, and calendar, share and mini-program outcomes reach the user at most as a toast. Let a page register one of its global functions by name through `setResultListener`. That function should receive an object with `action` and `status`, telling apart done, started, invalid, denied, failed and unsupported, so the page can offer a fallback. Pages that register nothing must see exactly today's behaviour, with the same toasts, dialogs and navigation.

The bridge is one-way today. A page calls a method, the method posts a `Runnable` to the WebView's queue, and whatever happens there stays on the native side. For an action that always works this is fine. For the ones that depend on the host, a permission, a payload or an image download, the page cannot distinguish success from nothing having happened.

The clearest case is the host check. `goBack`, `placeBlindBox` and `placeCoupon` do their work only inside `if (activity instanceof BaseWebActivity)`, and the two red-rain methods only inside `if (activity instanceof MainActivity)`. None of them has an else branch. I know the bridge is created by several web activities and also by a fragment that hands over its own activity, so the same page script probably meets hosts where one group of calls works and the other is dead. A button wired to a dead call looks broken.

The calendar path loses information in another way. In `addToCalendar` a true result from `CalendarUtils.addEvent` shows a toast, a denial shows a different one, and a false result shows nothing at all. In `addCalendarNote` one catch block covers both parsing and starting the permission request, so even the toast cannot say which step went wrong. The page sees none of it and cannot mark an event as saved or offer another try.

Returning a value from the bridge methods is the first alternative I consider, and it does not fit. The work is posted so that dialogs and navigation run on the UI thread, which means the method has returned before anything is known. Blocking the JavaScript thread until a permission prompt is answered would be worse than silence. The result has to travel back later, as a call into the page.

That leaves how the page names the receiver. An extra callback argument on each method would give a second version of eight entry points. A single registration is smaller: the page calls `setResultListener` once with the name of a global function, and every conditional action reports through it. Existing signatures stay as they are, and with no name registered `reportResult` returns before touching the page, so current pages notice nothing.

The report is an object with two fields. `action` equals the name of the bridge method the page called, so a script needs no second vocabulary. `status` is one of six words. I keep `done` separate from `started` deliberately: only the calendar insert has a final answer here, while a payment dialog, a share or a mini-program launch has merely been handed over. Calling those successful would invite a page to treat an open payment dialog as a paid order.

Threading decides the shape of `reportResult`. `evaluateJavascript` must run on the UI thread, and I would rather not assume which thread a permission or image callback uses, so it always posts. `setResultListener` posts as well, which gives ordering for free: a page that registers and then immediately calls `goBack` has its name stored before the `goBack` work runs. The field is then read and written only on the UI thread and needs no locking.

The WebView can move to another page while a thumbnail loads, so the registered function may no longer exist when the result arrives. The script therefore looks the name up on `window` and calls it only if it is a function. The name goes through `JSON.toJSONString`, so a quote inside it stays part of a string. A dotted path is not resolved, because the contract is one global function. If the next page defines a function of the same name it can receive a late result from the previous one. I accept that, since `action` tells it what the result refers to.

Take `addCalendarNote` with the text `{"title":`. At present parsing throws, the toast 解析参数失败 appears and the page hears nothing. Afterwards the same toast appears, and a page registered as `onNative` also gets an object with action `addCalendarNote` and status `invalid`. If parsing succeeds but starting the permission request throws, the toast is still the same and the status is `failed`. That is why parsing and requesting need separate try blocks. An empty string parses to null without an exception and still goes on to `addToCalendar`, as it does now.

Take `placeCoupon("12")` on a host that is not a `BaseWebActivity`. At present the condition is false and the `Runnable` ends. Afterwards no dialog appears either, but the page receives `placeCoupon` with `unsupported` and can show its own message. On a `BaseWebActivity` the `CouponPayDialog` is built with the same arguments and shown, and then `started` is reported. I put the unsupported case first with an early return in all five host-bound methods, so they read alike and the normal path is not nested.

`goBack` is slightly special. When it works the page is leaving, either through history or because the activity finishes, so a success report would have nobody to read it. It reports only `unsupported`. With the host check moved up front, the nested conditions collapse to one: pop history when the page is not at its start URL and `canGoBack()` is true, otherwise finish. All three present cases come out the same, including finishing at the start URL even when history exists.

For `payShare` the two parse failures both become `invalid`, a failed thumbnail becomes `failed` next to its toast, and `started` follows the `shareWebpage` call. I do not interpret anything that call might return. If the image request is cleared before it finishes, probably because the screen went away, neither callback need arrive and no report is sent, so a page should not wait forever for one. For mini-programs, `sendReq` already returns a boolean that is currently dropped. True becomes `started`, false becomes `failed`, and `launchMiniProgram` stays void.

Actions that run in any host, such as opening a URL or `placeCollage`, have no refusal to tell and stay silent. I state that rule where pages register, so nobody waits for a report that never comes. Several comments say that other hosts do nothing or ignore the call, or that a false calendar result shows nothing, and they need to mention the report. One thing to check is that the minimum platform level is at least 19, which `evaluateJavascript` requires; that is probably already so.

Tests should pin down the quiet default first: with no listener, no script is evaluated for any action. Then, with a listener, malformed calendar JSON gives `invalid`, a denied permission gives `denied`, and `addEvent` returning false gives `failed` without a toast. Each host-bound method on a plain `Activity` should give `unsupported` and open nothing. `goBack` deserves its three cases on a `BaseWebActivity`: at the start URL, with history, and without. Finally, registering an empty name should stop the reports again, and a name that the page does not define should cause no script error.

@@ -4,8 +4,10 @@
  * dialogs, red-packet popups and mini-program launches. Every @JavascriptInterface method posts
  * its work to the WebView's message queue, so dialogs and navigation run on the UI thread rather
  * than on the JavaScript bridge thread. Several actions run only when the held activity is a
- * particular subclass and otherwise do nothing. The two dialog fields keep the last dialog shown,
- * so a repeat call dismisses it before showing a new one.
+ * particular subclass and otherwise leave the screen as it is. A page that registers a function
+ * through setResultListener is told how the actions that can fail or be refused turned out,
+ * including those its host cannot run. The two dialog fields keep the last dialog shown, so a
+ * repeat call dismisses it before showing a new one.
  */
 package app.web.bridge;
 
@@ -51,6 +53,50 @@
 public class JsBridge {
 
     /**
+     * Action names sent to the page's result function. Each one equals the name of the bridge
+     * method that the page called.
+     */
+    private static final String ACTION_ADD_CALENDAR_NOTE = "addCalendarNote";
+    private static final String ACTION_GO_BACK = "goBack";
+    private static final String ACTION_JUMP_TO_MINI_PROGRAM = "jumpToMiniProgram";
+    private static final String ACTION_PAY_SHARE = "payShare";
+    private static final String ACTION_PLACE_BLIND_BOX = "placeBlindBox";
+    private static final String ACTION_PLACE_COUPON = "placeCoupon";
+    private static final String ACTION_SHOW_RED_RAIN = "showRedRain";
+    private static final String ACTION_SHOW_RED_RAIN_RECORD = "showRedRainRecord";
+
+    /**
+     * The action is complete and its effect is in place.
+     */
+    private static final String RESULT_DONE = "done";
+    /**
+     * The action was handed to a dialog, a screen or WeChat; how it ends there is not known here.
+     */
+    private static final String RESULT_STARTED = "started";
+    /**
+     * The payload sent by the page could not be parsed.
+     */
+    private static final String RESULT_INVALID = "invalid";
+    /**
+     * The user refused a permission that the action needs.
+     */
+    private static final String RESULT_DENIED = "denied";
+    /**
+     * The action was attempted and did not succeed.
+     */
+    private static final String RESULT_FAILED = "failed";
+    /**
+     * The hosting activity is not of the kind that can run the action.
+     */
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+
+    /**
+     * Name of the page's global result function, or null while none is registered. Read and
+     * written on the UI thread only.
+     */
+    private String resultFunction;
+
+    /**
      * Context for dialogs, permission requests and launches. Some actions also cast it to
      * BaseWebActivity or MainActivity.
      */
@@ -83,13 +129,21 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // Any exception from parsing or from starting the permission request is caught and
-                // reported with the same parse-failure toast.
+                // An exception from parsing and one from starting the permission request show the
+                // same toast, but the page is told which of the two steps went wrong.
+                final CalendarNote calendarNote;
                 try {
-                    CalendarNote calendarNote = JSON.parseObject(json, CalendarNote.class);
+                    calendarNote = JSON.parseObject(json, CalendarNote.class);
+                } catch (Exception e) {
+                    ToastUtils2.show("解析参数失败");
+                    reportResult(ACTION_ADD_CALENDAR_NOTE, RESULT_INVALID);
+                    return;
+                }
+                try {
                     addToCalendar(calendarNote);
                 } catch (Exception e) {
                     ToastUtils2.show("解析参数失败");
+                    reportResult(ACTION_ADD_CALENDAR_NOTE, RESULT_FAILED);
                 }
             }
         });
@@ -100,18 +154,23 @@
      */
     public final void addToCalendar(final CalendarNote calendarNote) {
         // The success toast appears only when CalendarUtils.addEvent returns true; a false result
-        // shows nothing. Denial shows a toast saying calendar permission is needed.
+        // shows no toast and is only reported to the page. Denial shows a toast saying calendar
+        // permission is needed.
         PermissionHelper.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onGranted(@NonNull String[] granted) {
                 if (CalendarUtils.addEvent(activity, calendarNote)) {
                     ToastUtils2.show("添加成功");
+                    reportResult(ACTION_ADD_CALENDAR_NOTE, RESULT_DONE);
+                } else {
+                    reportResult(ACTION_ADD_CALENDAR_NOTE, RESULT_FAILED);
                 }
             }
 
             @Override
             public void onDenied(@NonNull String[] denied) {
                 ToastUtils2.show("需要日历权限才能添加事件");
+                reportResult(ACTION_ADD_CALENDAR_NOTE, RESULT_DENIED);
             }
         }, calendarPermissions, false, null);
     }
@@ -162,20 +221,20 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // Only a BaseWebActivity host reacts. At its start URL the page closes even if
-                // WebView history exists; otherwise one history entry is popped, and with no
-                // history the activity finishes.
-                if (activity instanceof BaseWebActivity) {
-                    BaseWebActivity webActivity = (BaseWebActivity) activity;
-                    if (webActivity.isAtStartUrl()) {
-                        webActivity.finish();
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            webActivity.finish();
-                        }
-                    }
+                // Only a BaseWebActivity host can go back; any other host stays where it is and
+                // the page is told so. A successful call reports nothing, because the page that
+                // asked is leaving.
+                if (!(activity instanceof BaseWebActivity)) {
+                    reportResult(ACTION_GO_BACK, RESULT_UNSUPPORTED);
+                    return;
+                }
+                // At its start URL the page closes even if WebView history exists; otherwise one
+                // history entry is popped, and with no history the activity finishes.
+                BaseWebActivity webActivity = (BaseWebActivity) activity;
+                if (!webActivity.isAtStartUrl() && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    webActivity.finish();
                 }
             }
         });
@@ -204,7 +263,13 @@
         }
         // The request is handed to the WeChat SDK as built; path may be null to open the mini
         // program's home page.
-        api.sendReq(req);
+        // The return value says only whether the request was sent, not what the user does in
+        // WeChat afterwards.
+        if (api.sendReq(req)) {
+            reportResult(ACTION_JUMP_TO_MINI_PROGRAM, RESULT_STARTED);
+        } else {
+            reportResult(ACTION_JUMP_TO_MINI_PROGRAM, RESULT_FAILED);
+        }
     }
 
     /**
@@ -279,15 +344,17 @@
             public void run() {
                 final JSONObject object;
                 // A thrown exception and a null result are handled separately but end with the
-                // same toast, so nothing is loaded for a bad payload.
+                // same toast and the same report, so nothing is loaded for a bad payload.
                 try {
                     object = JSON.parseObject(json);
                 } catch (Exception e) {
                     ToastUtils2.show("解析参数失败");
+                    reportResult(ACTION_PAY_SHARE, RESULT_INVALID);
                     return;
                 }
                 if (object == null) {
                     ToastUtils2.show("解析参数失败");
+                    reportResult(ACTION_PAY_SHARE, RESULT_INVALID);
                     return;
                 }
                 // The thumbnail named by "thumImage" is loaded as a Bitmap first. The share is
@@ -298,6 +365,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         new WeChatShare(activity).shareWebpage(0, object.getString("title"),
                                 object.getString("descText"), object.getString("webpageUrl"), resource);
+                        reportResult(ACTION_PAY_SHARE, RESULT_STARTED);
                     }
 
                     // Nothing to release, because this target never keeps the bitmap after passing
@@ -312,6 +380,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         ToastUtils2.show(activity, "分享失败");
+                        reportResult(ACTION_PAY_SHARE, RESULT_FAILED);
                     }
                 });
 
@@ -327,12 +396,15 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // The blind-box and coupon payment dialogs need a BaseWebActivity host, and any
-                // other host ignores the call. placeCollage accepts any Activity.
-                if (activity instanceof BaseWebActivity) {
-                    BaseWebActivity webActivity = (BaseWebActivity) activity;
-                    new BlindBoxPayDialog(webActivity, blindBoxId).show();
-                }
+                // The blind-box and coupon payment dialogs need a BaseWebActivity host. Any other
+                // host opens nothing and the page is told so. placeCollage accepts any Activity.
+                if (!(activity instanceof BaseWebActivity)) {
+                    reportResult(ACTION_PLACE_BLIND_BOX, RESULT_UNSUPPORTED);
+                    return;
+                }
+                BaseWebActivity webActivity = (BaseWebActivity) activity;
+                new BlindBoxPayDialog(webActivity, blindBoxId).show();
+                reportResult(ACTION_PLACE_BLIND_BOX, RESULT_STARTED);
             }
         });
     }
@@ -363,9 +435,65 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                if (activity instanceof BaseWebActivity) {
-                    BaseWebActivity webActivity = (BaseWebActivity) activity;
-                    new CouponPayDialog(webActivity, couponId).show();
+                if (!(activity instanceof BaseWebActivity)) {
+                    reportResult(ACTION_PLACE_COUPON, RESULT_UNSUPPORTED);
+                    return;
+                }
+                BaseWebActivity webActivity = (BaseWebActivity) activity;
+                new CouponPayDialog(webActivity, couponId).show();
+                reportResult(ACTION_PLACE_COUPON, RESULT_STARTED);
+            }
+        });
+    }
+
+    /**
+     * 通知页面操作结果
+     *
+     * @param action 页面调用的方法名
+     * @param status 操作结果
+     */
+    private void reportResult(final String action, final String status) {
+        // Always posted, because evaluateJavascript needs the UI thread and some results come
+        // from permission or image callbacks.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultFunction == null) {
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                result.put("action", action);
+                result.put("status", status);
+                // The name is looked up on window at call time, so a page that was opened later
+                // and does not define the function is left alone.
+                String target = "window[" + JSON.toJSONString(resultFunction) + "]";
+                webView.evaluateJavascript("if (typeof " + target + " === 'function') { "
+                        + target + "(" + result.toJSONString() + "); }", null);
+            }
+        });
+    }
+
+    /**
+     * 注册操作结果回调
+     * <p>
+     * The named global function is called with one object holding "action", the bridge method that
+     * was called, and "status", one of done, started, invalid, denied, failed or unsupported.
+     * Actions that run in any host, such as openUrl or placeCollage, report nothing, and goBack
+     * reports only unsupported. A null or empty name stops the reports.
+     *
+     * @param functionName 页面全局函数名
+     */
+    @JavascriptInterface
+    public void setResultListener(final String functionName) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like every other call, so an action started right after registering
+                // already finds the name in place.
+                if (functionName == null || functionName.isEmpty()) {
+                    resultFunction = null;
+                } else {
+                    resultFunction = functionName;
                 }
             }
         });
@@ -394,11 +522,14 @@
             @Override
             public void run() {
                 // Both red-rain actions work only when the bridge lives inside MainActivity; in
-                // any other host they do nothing.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.loadPopup(false, true);
-                }
+                // any other host they show nothing and the page is told so.
+                if (!(activity instanceof MainActivity)) {
+                    reportResult(ACTION_SHOW_RED_RAIN, RESULT_UNSUPPORTED);
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity) activity;
+                mainActivity.loadPopup(false, true);
+                reportResult(ACTION_SHOW_RED_RAIN, RESULT_STARTED);
             }
         });
     }
@@ -411,10 +542,13 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.showNewUserDialog();
-                }
+                if (!(activity instanceof MainActivity)) {
+                    reportResult(ACTION_SHOW_RED_RAIN_RECORD, RESULT_UNSUPPORTED);
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity) activity;
+                mainActivity.showNewUserDialog();
+                reportResult(ACTION_SHOW_RED_RAIN_RECORD, RESULT_STARTED);
             }
         });
     }
